The checked and unchecked TP icons can only be requested separately, so a screen that knows whether TP is on must choose between two calls and repeat the same arguments. Let callers get the right themed icon directly from that state, with existing calls unaffected.

The TP icon is the one action here that carries a state as well as a theme. Today that state is encoded in the method name: `uncheckedTpIcon` takes an activity and the theme parameters, its checked counterpart is a separate method, and nothing accepts the state as a value. A caller holding a boolean has to write the conditional itself. `PositionsPage` does this, passing the same activity and configuration in either branch. The mapping from state to drawable belongs with the rest of the icon mapping, and a hand-written conditional is easy to get backwards.

I add `tpIcon`, which takes the usual two arguments plus a `checked` flag and hands over to `checkedTpIcon` or `uncheckedTpIcon`. I prefer delegating to spelling out the four drawables again, because a second copy of the theme test and the null fallback could drift from the first. Folding the two existing methods into one would break callers that use them by name, so both stay as they are.

With a null activity and `checked` false, `uncheckedTpIcon` returns `ic_action_sl_tp_unchecked_dark`, and `tpIcon` gives the same. With a non-null activity, a dark foreground and `checked` true, a caller today has to pick `checkedTpIcon` to get `ic_action_sl_tp_checked_dark`; the new method reaches that value from the flag alone. A null theme with a non-null activity still throws, since the delegate reads the theme as before.

The class comment speaks of a single fixed drawable per method for a null activity. That stops being accurate for `tpIcon`, whose fallback depends on the flag, so I adjust the sentence. A test should pin that `tpIcon` equals the matching existing method for both flag values, across a null activity, a light foreground and a dark one. Moving `PositionsPage` over to it can follow separately, as nothing forces callers to switch.

@@ -1,7 +1,8 @@
 /*
  * Maps action-bar actions to drawable resource ids chosen by the theme. Every method except
- * magnifyIcon first returns a fixed drawable when the activity is null. Otherwise it picks a light
- * or dark variant from ThemeParameters.isActionBarForegroundDark(). The activity is only tested
+ * magnifyIcon first returns a fixed drawable when the activity is null; tpIcon has one for each
+ * checked state. Otherwise it picks a light or dark variant from
+ * ThemeParameters.isActionBarForegroundDark(). The activity is only tested
  * for null and is not otherwise read, so a non-null activity with a null themeParameters throws
  * NullPointerException.
  */
@@ -135,6 +136,18 @@
             return R.drawable.ic_action_sl_tp_checked_dark;
     }
 
+    /**
+     * Picks checkedTpIcon or uncheckedTpIcon by the checked flag. A null activity gets the _dark
+     * variant of whichever icon the flag selects.
+     */
+    public static int tpIcon(TradingActivity activity, ThemeParameters themeParameters,
+            boolean checked) {
+        if (checked)
+            return checkedTpIcon(activity, themeParameters);
+        else
+            return uncheckedTpIcon(activity, themeParameters);
+    }
+
     public static int uncheckedTpIcon(TradingActivity activity, ThemeParameters themeParameters) {
         if (activity == null) {
             return R.drawable.ic_action_sl_tp_unchecked_dark;
